The bad debt transfer amount can only be handled as text today. Code that has a real amount must format it itself, and nothing here stops it from storing something longer than the 12 characters the field declares. Reading the amount back means parsing the string by hand. Let callers read and store the transfer amount as an exact decimal number, with an empty field meaning no amount. An amount that cannot fit the declared length without losing value must be refused, leaving the old value in place. Existing text-based use must behave as before.

The class pairs a string with a text-tree node named BadDebtTransferAmount, and beyond that pairing it offers only MakeDecimal, which returns a node's decimal text as a string. Each constructor takes or creates a node and then sets class 1, no decimal data and a maximum length of 12. assign overwrites the string and then writes the same text into the node. Nothing in these lines treats the value as an amount, although its name says that is what it is.

That leaves the number handling to whoever uses the type. One mapping creates an empty instance and assigns it from a source field, and another takes the type as its source object, so both sides deal in text. Code that wants to compute with the amount has to parse it, and code that has computed one has to choose a notation. BigDecimal is the right type for money, but its toString can produce an exponent, which is an easy mistake to make when formatting by hand.

The length is the second half of the need. The constructors tell the node that 12 is the maximum, but assign passes rhs.toString() to the node without comparing its length to anything. Assigning the text 12345678901.25 hands all 14 characters to setValue. Whether the node or a later writer cuts or rejects it still has to be checked, but either way the caller gets no answer from this class at the point where the amount is stored.

I could add that check to assign, but I do not want to. assign is the path the mappings already use, and a new exception there would change what happens to messages that pass through today. Text that is not a number also travels through assign without complaint, and it should go on doing so. The stricter rule belongs to a new entry point that takes a BigDecimal, where the caller has said that the value is an amount.

So I add getTransferAmount and setTransferAmount. The getter trims the held text, returns null when nothing is left and otherwise builds a BigDecimal. Null seems the honest answer for an empty field, because zero would claim that an amount was sent. Text such as 1,250.00 raises the NumberFormatException that BigDecimal throws by itself. I prefer that to returning null, which would make a malformed amount look like an absent one.

The setter mirrors this: null empties the value, so a round trip through both methods preserves the absence of an amount. For a real amount it takes toPlainString, which never uses an exponent. If that text is longer than the limit, I drop the zeros at the end of the fraction and measure again. I do this only when needed, so 250.00 keeps its two decimals in the message. If the text is still too long, an IllegalArgumentException states the length needed and the length allowed. It leaves out the amount itself, since this is patient billing data that may end up in a log.

Three inputs show the rule. 1234567890.50 is 13 characters in plain notation; without its last zero it is 1234567890.5, exactly 12, and it is stored. 12345678901.25 is 14 characters and has no zero to drop, so it is refused. With the present lines a caller can only pass either one as text, and both reach the node at full length. The third, new BigDecimal("1E+3"), has the toString text 1E+3, while the setter stores 1000.

Storing should go through assign, because that is where string and node are kept equal. It expects a SchemaType, so the setter puts the text in a detached node, wraps it with the existing node constructor and assigns that object. It is a small detour, but it uses only calls the class already makes or offers and avoids a second place that updates both halves. The formatting runs before assign is called, so a refused amount leaves the old string and node as they were.

The limit now matters to the setter as well as to the constructors, and a second literal 12 could drift from the one given to the node. I therefore move it into a private constant. The three settings are repeated word for word in all four constructors, so I gather them in one private method, applyNodeSettings, which each constructor calls at the point where the settings stand now. The values and their order stay the same, and the constructor that adopts the node of rhs still changes that shared node.

One limit of the getter deserves a mention: it reads the string, not the node. The constructors that adopt a node copy its value once, so if somebody later changes the shared node directly, the string does not follow. That is how the type already behaves, and toString would give the same older text. The getter should agree with toString, so I leave this alone. The header comment gains a sentence on the numeric access.

A test should pin the boundary first: 1234567890.50 stored as 1234567890.5, 12345678901.25 refused with the previous value still present in both toString and getNode().getValue(). It should also check that 250.00 keeps its zeros, that a minus sign counts towards the 12, that null and empty text map to each other, and that 1,250.00 fails on reading. Finally, it should confirm that assign still accepts text of more than 12 characters and text that is not a number, because that is the promise made to the existing mappings.

@@ -3,8 +3,11 @@
  * Every constructor sets the node to class 1, no decimal data and a maximum length of 12, just
  * like the recovery amount type. The default and SchemaString constructors create a detached node,
  * the others adopt one from the caller. assign copies each new value into the node as well.
+ * The amount can also be read and stored as a BigDecimal, which is held to the maximum length.
  */
 package com.melnelor.Hl7adtA06;
+
+import java.math.BigDecimal;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -28,6 +31,21 @@
      */
     protected ITextNode m_Node = NullTextNode.getInstance();
 
+    /**
+     * Longest text, in characters, that the field declares for an amount.
+     */
+    private static final int MAXIMUM_LENGTH = 12;
+
+	/**
+	 * Applies the settings that every BadDebtTransferAmount node carries to the current node.
+	 */
+	private void applyNodeSettings()
+	{
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
+	}
+
 	/**
 	 * Requires the node's root to be a RootTextNode. The decimal text is produced by that root for
 	 * this node.
@@ -44,9 +62,7 @@
     public BadDebtTransferAmountType() { 
 		super("");
 		m_Node = new TextNode(NullTextNode.getInstance(), "BadDebtTransferAmount");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(12);
+		applyNodeSettings();
 	}
 
     /**
@@ -57,9 +73,7 @@
 		// rather than rebuilt.
 		super(node.getValue());
 		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(12);
+		applyNodeSettings();
     }
 
     /**
@@ -69,9 +83,7 @@
 		// Uses the node held by rhs. The settings applied next also change that node for rhs.
 		super(rhs.getNode().getValue());
 		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(12);
+		applyNodeSettings();
     }
 
     public BadDebtTransferAmountType(SchemaString rhs) {
@@ -82,9 +94,7 @@
         // Gives the new node the text of rhs, for example a value of up to 12 characters, so the
         // node and string match.
         this.getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(12);
+		applyNodeSettings();
     }
 
     /**
@@ -96,4 +106,40 @@
         // The node's text is overwritten after the string, keeping both equal.
         this.getNode().setValue(rhs.toString());
     }
+
+    /**
+     * Returns the held text as a number, or null if it is empty or blank. Throws a
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getTransferAmount()
+    {
+        String text = toString().trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount in plain notation in the string and the node; null empties both. Throws an
+     * IllegalArgumentException, keeping the old value, if the amount exceeds the maximum length.
+     */
+    public void setTransferAmount(BigDecimal amount)
+    {
+        // assign takes its text from another schema value, so a detached node carries it there.
+        ITextNode source = new TextNode(NullTextNode.getInstance(), "BadDebtTransferAmount");
+        source.setValue(amount == null ? "" : formatTransferAmount(amount));
+        assign(new BadDebtTransferAmountType(source));
+    }
+
+    private static String formatTransferAmount(BigDecimal amount)
+    {
+        String text = amount.toPlainString();
+        if (text.length() > MAXIMUM_LENGTH) {
+            // Zeros at the end of the fraction carry no value, so drop them before refusing.
+            text = amount.stripTrailingZeros().toPlainString();
+        }
+        if (text.length() > MAXIMUM_LENGTH) {
+            throw new IllegalArgumentException("BadDebtTransferAmount needs " + text.length()
+                + " characters but only " + MAXIMUM_LENGTH + " are allowed");
+        }
+        return text;
+    }
 }
